Delete mode on the songs screen does not survive the activity being recreated. If the user long-presses a song, ticks a few more, and then rotates the device (or the system recreates the screen after it was in the background), the list comes back in normal mode. Every tick is gone, the export action is replaced by the normal actions, and Back leaves the screen instead of ending the selection. The user has to pick the songs again before exporting. The screen should come back in delete mode, with the same songs ticked and the list scrolled to where it was.

Today onCreate always builds the screen in normal mode. It reads the band and songs, builds the standard adapter from `songs`, and builds one fresh `OwnItem` per title for the checkable adapter. The field `mode` starts as false, and only `setDeleteMode`, reached from a long press, switches the list to `adapterForDeleteMode` and swaps the action bar to export and settings. None of this state is written to the `Bundle`, and `onCreate` never looks at `icicle` beyond passing it to the superclass. After a configuration change the new instance therefore shows the standard adapter. Its `OwnItem`s are freshly created with nothing checked, and `mode` is false, so `onKeyDown` hands Back to the framework.

The selection matters because `AsyncExportSong` walks `dataForDeleteAdapter` and exports whatever is checked. Losing the flags means losing the user's work on the one action delete mode exists for.

The state to carry over is small: whether delete mode is on, the checked flag of every item, and the list's scroll state. I key the checked flags by index into `dataForDeleteAdapter`. That list is built in cursor order, the same order as `songs`, and the database query is the same on recreation, so an index names the same song both times. I store them as a `boolean[]`, which `Bundle` supports directly. That is cheaper and simpler than making `OwnItem` parcelable, which would mean touching a class used elsewhere. The scroll state is the `Parcelable` that `listView.onSaveInstanceState()` already returns, the same kind of value the long press puts in `listViewState`.

On the restore side I split `setDeleteMode` in two. The first part is specific to a long press: clear old checks, then check the pressed row. The second part actually shows delete mode: set the checkable adapter, restore the scroll state, rebuild the actions, and set `mode`. The restore path in `onCreate` needs only the second part, because it has already applied the saved flags. Calling `setDeleteMode` with some position would wrongly clear the flags and force one row checked. The shared helper also keeps the action set for delete mode defined in one place, rather than copying the export and settings lines into `onCreate`.

The new helper guards the scroll restore with a null check. On a long press `listViewState` is always set just before, so nothing changes there. On restore the value comes from the bundle, and `AbsListView.onRestoreInstanceState` does not accept null. The items are freshly built in `onCreate`, so they all start unchecked, and I do not need `clearAllCheckedItems` before applying the saved array.

`onSaveInstanceState` always writes the mode. It writes the flags and the scroll state only when `mode` is true, because in normal mode the checked flags are stale leftovers that `setNormalMode` deliberately leaves alone. Restoring them would be pointless, since the next long press clears them anyway. The restore branch in `onCreate` is entered only when `icicle` is non-null and the saved mode is true, so a fresh launch and a recreation from normal mode behave exactly as now.

The count of songs could differ between save and restore, for example if the process is killed and the database changes before the user returns. I apply flags only up to the smaller of the two lengths. Extra saved flags are ignored, and extra songs stay unchecked. This cannot throw, and it never marks a row that did not exist when the user made the choice. A missing array, which should not happen given how the save side writes it, leaves everything unchecked but still restores delete mode.

The search bar works on both adapters through the shared `TextWatcherListener`. The `EditText` probably restores its own text and fires the watcher again, so the filtered view should come back too. Because the flags are stored per underlying item and not per visible position, the filter does not disturb them.

For an example, take a band with three songs. The user long-presses the first row and then ticks the third, so the flags are true, false, true, `mode` is true, and export is on the action bar. Under the present lines, rotating gives a list of three unchecked standard rows with the home, add-to-favourites, favourites and settings actions, and Back closes the screen. Under the new lines the bundle holds `delete_mode` true, `checked_songs` as true, false, true, and the list state. The rebuilt screen shows the checkable adapter with rows one and three ticked, at the same scroll position, with export and settings. Back returns to normal mode as before.

A second case is rotating in normal mode with the same three songs. Only `delete_mode` false is saved, the branch is skipped, and the screen comes up exactly as it does today.

I declare the bundle keys as private constants next to `mode`. I also update the comments that the change would make inaccurate: the class description, which should say the mode and ticks now survive recreation, and the long-press comment that names the method restoring the scroll state. A test should rotate in delete mode with a non-contiguous selection and check that the same items are checked, `mode` is true and the export action is present. It should check that rotating in normal mode leaves everything unchecked and in normal mode. It should also feed a saved array longer or shorter than the song list and confirm no exception and correct flags for the overlapping part.

@@ -5,7 +5,8 @@
  * for delete mode, and one TextWatcherListener is attached for both. A tap stores the chosen song,
  * and the band again, in preferences and opens TabActivity, which reads them back. A long press
  * swaps in the checkable adapter and an export action; Back swaps the normal adapter and actions
- * back, with the boolean mode tracking which state is showing.
+ * back, with the boolean mode tracking which state is showing. Delete mode, the checked songs and
+ * the scroll position are kept when the activity is recreated, for example on rotation.
  */
 package tabs.guitar.activity;
 
@@ -82,6 +83,14 @@
      */
     boolean mode = false;
 
+    /**
+     * Keys under which delete mode, the checked rows and the scroll position survive the activity
+     * being recreated.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    private static final String STATE_CHECKED = "checked_songs";
+    private static final String STATE_LIST = "list_state";
+
     @Override
     public void onCreate (Bundle icicle) {
         super.onCreate(icicle);
@@ -141,6 +150,21 @@
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+
+        // After recreation, delete mode comes back with the same rows checked instead of dropping
+        // the selection. The items were just built unchecked, so only saved flags are applied.
+        if (icicle != null && icicle.getBoolean(STATE_DELETE_MODE, false)) {
+            boolean[] checked = icicle.getBooleanArray(STATE_CHECKED);
+            if (checked != null) {
+                // The song list may differ from the saved one; only the overlapping part is used.
+                int count = Math.min(checked.length, dataForDeleteAdapter.size());
+                for (int i = 0; i < count; i++) {
+                    dataForDeleteAdapter.get(i).checked = checked[i];
+                }
+            }
+            listViewState = icicle.getParcelable(STATE_LIST);
+            showDeleteMode();
+        }
     }
 
 
@@ -173,7 +197,7 @@
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Saved before setDeleteMode changes the adapter; setDeleteMode restores it right after
+        // Saved before setDeleteMode changes the adapter; showDeleteMode restores it right after
         // setAdapter.
         listViewState = listView.onSaveInstanceState();
 
@@ -189,8 +213,18 @@
         AndroidFrameworkUtils.clearAllCheckedItems(adapterForDeleteMode);
 
         adapterForDeleteMode.getItem(id).checked = true;
+        showDeleteMode();
+    }
+
+    /**
+     * Shows the checkable adapter with whatever rows are already checked and swaps in the
+     * delete-mode actions; used by a long press and when delete mode is restored after recreation.
+     */
+    private void showDeleteMode(){
         listView.setAdapter(adapterForDeleteMode);
-        listView.onRestoreInstanceState(listViewState);
+        if (listViewState != null) {
+            listView.onRestoreInstanceState(listViewState);
+        }
         // The home, favourites-add and favourites actions are replaced by export and settings
         // only.
         actionBar.removeAllActions();
@@ -236,6 +270,24 @@
         actionBar.addAction(new ActionBar.IntentAction(this, new Intent(this, OptionsActivity.class), R.drawable.settings));
         listView.setAdapter(adapter);
         mode=false;
+    }
+
+    /**
+     * Always records the mode; in delete mode also records every checked flag, in the order of
+     * dataForDeleteAdapter, and the list's scroll state so onCreate can rebuild the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mode);
+        if (mode) {
+            boolean[] checked = new boolean[dataForDeleteAdapter.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = dataForDeleteAdapter.get(i).checked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
     }
 
     @Override
